The account database manager says nothing about what it does. When a caller hits "No Instance, Please call init() method", the log does not tell whether init was never called, ran with nobody signed in, or failed while building the helper. Switching accounts, skipping an unchanged account and failing halfway leave no trace either. Please make these outcomes readable in the Android log, including how long a build takes and the cause of a failed one. Keep the account id out of the messages. Which helper callers get, and which exceptions they see, must stay the same.

init has several quite different outcomes and reports none of them. With no account it returns, with an unchanged account it falls through, and with a new one it closes the old database and builds a new helper. getInstance then has a single complaint for every case in which instance is null, and that text tells the reader to call init. That advice misleads when init was in fact called. The app class calls init at startup and the connect callback calls it again around login, so an early getInstance with nobody signed in is a realistic way to reach the exception.

The case that most needs a trace is a failed build. currentKey is assigned before the old database is closed and before the constructor runs. If either step throws, the key already names the new account, so the next init for that account sees equal keys and does nothing. The first exception is then the only clue, and if a caller swallows it when no earlier helper exists, all that remains is the misleading message from getInstance. I want the log to state both the cause and the fact that no second attempt follows.

I considered assigning currentKey only after a successful build, which would permit a retry. That changes when databases are opened and closed, and it deserves its own decision. Here I only make the present behaviour visible. I also leave the exception text in getInstance alone and write the detail to the log just before the throw, so anything that matches on that text keeps working.

To explain a null instance, getInstance needs to know how far init got, so I keep a short reason string that is read only for that log line. It starts by saying that init has not been called. A run without an account replaces it, but only while currentKey is null. Without that condition, a failed build followed by a sign-out and a sign-in to the same account would end with the log blaming a missing account, although the failed build is the real cause. The field is volatile like its neighbours, since getInstance reads it outside the lock.

Take a fresh process where init runs with a null account id and getInstance is called next. Today the result is the RuntimeException and nothing else. With the change, the log first has an info line saying that init found no signed-in account and no helper exists, then an error line giving that same reason, and then the identical exception. Now take account "1001" whose first build throws an IllegalStateException. Today currentKey is "1001", instance is null, and a second init is silent. Afterwards the state and the exception are the same, but the log holds the stack trace, the remark that init will not try again until the account changes, and a debug line for the skipped second call.

I catch RuntimeException around the close and the construction, log it and rethrow the same object, so the caller receives exactly what it receives now. An Error, such as a native library that will not load, is not caught. For that reason the interim text says that init began building and has not finished, which remains true if an Error ends the build or if another thread asks while it is still running.

The messages describe the account only as missing, changed or unchanged. The id goes into the helper's key and has no place in a log, and the kind of transition is enough for diagnosis. The build time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb. It covers closing the previous database as well as constructing the new helper, because a caller of init waits for both. Whether the constructor already opens the file is up to the base class, so the message says built and not opened.

Tests should pin down that getInstance still throws with the same text, that a failing build passes on the same exception object, and that a second init for the same account builds nothing. For the log itself, the sequence of failure, sign-out and sign-in is the one worth asserting, because it exercises the condition on the reason. Local unit tests probably need a shadowed or stubbed Log class. The fields are static, so each case has to reset them.

@@ -8,6 +8,8 @@
 package com.zalmevia.im.io.database;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalmevia.im.io.app.AppEnvironment;
 import com.zalmevia.im.io.database.base.BaseDatabaseHelper;
@@ -20,11 +22,17 @@
 import java.util.List;
 
 public final class LimDatabaseManager {
+    private static final String TAG = "LimDatabaseManager" ;
+
     static volatile String currentKey = null ;
     static volatile LimDatabase instance ;
 
+    // Why instance is still null. Only read to explain a failing getInstance in the log.
+    private static volatile String noInstanceReason = "init() has not been called" ;
+
     public static LimDatabase getInstance() {
         if(instance == null) {
+            Log.e(TAG, "No database helper: " + noInstanceReason) ;
             throw new RuntimeException("No Instance, Please call init() method");
         }else {
             return instance ;
@@ -33,22 +41,45 @@
 
     public static void init(Context context) {
         String accountId = AppEnvironment.getInstance(context).getAccountId() ;
-        // With no account signed in, init returns at once and leaves any existing instance as it
+        // With no account signed in, init only logs that and leaves any existing instance as it
         // is.
         if(accountId == null) {
+            // Once a build was attempted, its outcome is the better explanation.
+            if(currentKey == null) {
+                noInstanceReason = "init() found no signed-in account" ;
+            }
+            Log.i(TAG, "init() found no signed-in account, "
+                    + (instance == null ? "no helper exists" : "keeping the existing helper")) ;
             return;
         }
 
         if (currentKey == null || !currentKey.equals(accountId)){
             synchronized (PrivateDatabaseManager.class) {
                 if(currentKey == null || !currentKey.equals(accountId)) {
+                    long start = SystemClock.elapsedRealtime() ;
                     currentKey = accountId ;
-                    if(instance!=null) {
-                        instance.getDatabase().close();
+                    noInstanceReason = "init() began building the helper but has not finished" ;
+                    Log.i(TAG, instance == null ? "Building a database helper, none exists yet"
+                            : "Account changed, replacing the database helper") ;
+                    try {
+                        if(instance!=null) {
+                            instance.getDatabase().close();
+                            Log.d(TAG, "Previous database closed") ;
+                        }
+                        instance = new LimDatabase(context,currentKey) ;
+                    } catch (RuntimeException e) {
+                        noInstanceReason = "init() failed to build the helper" ;
+                        // currentKey is already set, so the same account is skipped from now on.
+                        Log.e(TAG, "Database helper not built, init() will not try again"
+                                + " until the account changes", e) ;
+                        throw e ;
                     }
-                    instance = new LimDatabase(context,currentKey) ;
+                    Log.i(TAG, "Database helper built in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms") ;
                 }
             }
+        } else {
+            Log.d(TAG, "Account unchanged since the last build attempt, init() skipped") ;
         }
     }
 
